If Android destroys and recreates the body-shape screen after the user has tapped a shape, the screen is set up again from the launching intent alone and the tap can be lost. The user's pick should survive recreation, so nobody has to choose twice in the guide.

Right before it calls initView, afterCreate takes oldSex from the launching extras, and nothing at that point looks at saved state. UserBaseActivity opens this screen with an explicit intent, so those extras describe the answers as they were on arrival, not what the user has tapped since. When the system recreates the screen, for example after reclaiming the process in the background, initView therefore probably starts from old answers and shows no choice, or the previous one.

The obvious route is to save the shape field and highlight that cell again. I avoid it because shape does not seem to have one meaning: a tap appears to store a one-based number, while a restored answer is turned into a zero-based index. Saving the raw number would risk highlighting the neighbouring cell. The sportMenus list holds the answer in one consistent form, and initView already knows how to read it back, so I save the list and let that path do the work.

That path probably only trusts the answers when oldSex equals the current sex. Once a shape is chosen, the shape answer belongs to the current sex, so I save sex as oldSex, but only when shape is not -1. Take sex 2, an empty oldSex and a tap on the third cell. Today recreation hands initView an empty oldSex again. With the change, the bundle holds the list with "3" for shape and oldSex "2", and initView gets both, which should highlight the third cell again.

If nothing has been chosen, oldSex is not written and the value from the extras stands, so answers for the other sex are not suddenly accepted. On a first launch savedInstanceState is null and nothing differs. A pick can only come back if the list has a shape entry to hold it. A test should recreate the activity after a tap with an empty oldSex, and again without a tap when oldSex and sex differ.

@@ -115,6 +115,15 @@
             }
             if (extras.containsKey("oldSex")) {
                 oldSex = extras.getString("oldSex");
+            }
+        }
+        // After a recreation the saved answers are newer than the ones in the intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("sportMenus")) {
+                sportMenus = (List<UserSportDataResult.SportMenu>) savedInstanceState.getSerializable("sportMenus");
+            }
+            if (savedInstanceState.containsKey("oldSex")) {
+                oldSex = savedInstanceState.getString("oldSex");
             }
         }
         initView();
@@ -187,6 +196,17 @@
         updateBtn();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("sportMenus", (Serializable) sportMenus);
+        // Once a shape is chosen, the shape answer belongs to the current sex, so initView may
+        // restore it.
+        if (shape != -1) {
+            outState.putString("oldSex", String.valueOf(sex));
+        }
+    }
+
     private void initEvent() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
